The 返回 and 关闭 buttons in the title bar are built by two near-identical runs of code. Each one separately sets the text size, centred gravity, 14dp side padding, clickability, the cleared background and full-height layout params. Only the label, the back arrow and the right-edge alignment really differ. Any change to the shared button look has to be made twice, and the two copies can drift apart. The repetition also hides what actually makes each button distinct.

The buttons should be built from one shared definition. The rendered bar must not change: same labels, sizes, padding, icon, positions and child order.

Today `addChildViews` creates `backButton` and `closeButton` with two nearly line-for-line copies of the same setup. Each copy makes a new `TextView`, sets its label, calls `setTextSize(15f)`, `setGravity(Gravity.CENTER)`, `setPadding(horizontalPadding, 0, horizontalPadding, 0)` with the 14dp value and `setClickable(true)`. Each then passes `DrawableUtil.createBackground(DrawableUtil.BACKGROUND_PLAIN)` through `setBackground`. Each also gets a `WRAP_CONTENT` by `MATCH_PARENT` parameter object.

The back button spells that object as the bare `LayoutParams`, and a comment is needed to explain that it resolves to `RelativeLayout.LayoutParams`. The close button writes `RelativeLayout.LayoutParams` out in full and adds `ALIGN_PARENT_RIGHT`. So the duplication is not even written consistently, which is a small sign it has already started to drift.

The real differences between the two buttons are few. The label differs. The back button has a compound drawable loaded from assets, with its raw-pixel bounds and 8px compound padding. The close button has the right-alignment rule. Everything else is the shared look of a bar button.

I want one private method, `createBarButton(String text)`. It builds the `TextView` with all the shared properties and returns it. It also attaches full-height `RelativeLayout.LayoutParams`, so both buttons get the same parameter type and there is a single place where the bar's button height is decided. The comment about `BACKGROUND_PLAIN` clearing the background rather than setting one moves into that method, since that is where the call now lives. The `horizontalPadding` local in `addChildViews` disappears because only the buttons used it; the helper computes `DisplayUtil.dpToPx(14)` itself.

The call sites become short. The back button is created by the helper, then gets its drawable setup exactly as now, then is added. The close button is created by the helper. I then fetch its layout params back, cast them to `RelativeLayout.LayoutParams` and add `ALIGN_PARENT_RIGHT`. The cast is safe because the helper always installs that exact type just before.

I considered passing a rule verb into the helper. RelativeLayout has no neutral verb value, though: 0 is itself `LEFT_OF`. The back button needs no rule at all, so I would have needed an overload or a sentinel. Passing in a pre-built params object would push the params construction back into each call site, which undoes half the benefit. Adding the single rule after creation is the least surprising option.

Behaviour has to stay identical, so ordering matters. Previously the back button's layout params were set after `setCompoundDrawables`; now they are set inside the helper, before the drawable. Layout params and compound drawables are independent, and nothing is measured until the view is attached, so the result is the same.

The `addView` order stays title, back button, close button, divider. That matters because the screen test walks the `TextView` children of the first `TitleBarView` in order. `CashierView` constructs the bar and calls `setTitle("收银台")`. That still works because `titleView` is untouched and still built first.

As a concrete check, take the close button today on a density where `dpToPx(14)` yields 42. It has text "关闭", 15sp, centred, padding 42/0/42/0, clickable, a null background, and params of wrap width by match height with `ALIGN_PARENT_RIGHT`. After the change, `createBarButton("关闭")` produces the same text, size, gravity, padding, clickability and background. The caller then adds the same rule to params of the same class and dimensions.

For the back button, today's result is "返回" with the arrow drawable bounded to 0,0,19,37, compound padding 8, and a rule-less wrap-by-match params object. The new path yields exactly that, since the drawable lines are kept as they are.

A test should pin down the visible invariants. The bar should have four children in the order title, back, close, divider. Both buttons should report 15sp text, centred gravity, equal left and right padding of 14dp and `isClickable()` true. The back button's params should carry no `ALIGN_PARENT_RIGHT` rule, while the close button's should. The back button should have a left compound drawable with bounds 19 by 37. These are all things the duplicated code could silently break if one copy were edited without the other.

I also update the back-button comment. It currently explains that the bare `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and that name no longer appears there. I keep only the part that still holds: with no rule, the button sits at the top-left and fills the bar's height.

@@ -60,16 +60,7 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(titleParams);
         addView(titleView);
-        int horizontalPadding = DisplayUtil.dpToPx(14);
-        backButton = new TextView(getContext());
-        backButton.setText("返回");
-        backButton.setTextSize(15f);
-        backButton.setGravity(Gravity.CENTER);
-        backButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        backButton.setClickable(true);
-        // BACKGROUND_PLAIN makes createBackground return null, so this clears the button's
-        // background rather than setting one.
-        setBackground(backButton, DrawableUtil.createBackground(DrawableUtil.BACKGROUND_PLAIN));
+        backButton = createBarButton("返回");
         Drawable backDrawable = DrawableUtil.loadAssetDrawable(getContext(), "easepay_ic_back.png");
         // Bounds are raw pixels: setCompoundDrawables draws the icon at 19 by 37px whatever its
         // decoded size or the screen density.
@@ -77,21 +68,11 @@
         backButton.setCompoundDrawables(backDrawable, null, null, null);
         // The gap between icon and text is also 8 raw pixels, not dp.
         backButton.setCompoundDrawablePadding(8);
-        // LayoutParams here resolves to RelativeLayout.LayoutParams; with no rule, the back button
-        // sits at the top-left and fills the bar's height.
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backButton.setLayoutParams(backParams);
+        // With no rule, the back button sits at the top-left and fills the bar's height.
         addView(backButton);
-        closeButton = new TextView(getContext());
-        closeButton.setText("关闭");
-        closeButton.setTextSize(15f);
-        closeButton.setGravity(Gravity.CENTER);
-        closeButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        closeButton.setClickable(true);
-        setBackground(closeButton, DrawableUtil.createBackground(DrawableUtil.BACKGROUND_PLAIN));
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        closeButton = createBarButton("关闭");
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButton.setLayoutParams(closeParams);
         addView(closeButton);
         View line = new View(getContext());
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(1));
@@ -103,6 +84,24 @@
         addView(line);
     }
 
+    /**
+     * 创建标题栏按钮：15sp 居中文字，左右 14dp 内边距，高度充满标题栏
+     */
+    private TextView createBarButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(15f);
+        button.setGravity(Gravity.CENTER);
+        int horizontalPadding = DisplayUtil.dpToPx(14);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        button.setClickable(true);
+        // BACKGROUND_PLAIN makes createBackground return null, so this clears the button's
+        // background rather than setting one.
+        setBackground(button, DrawableUtil.createBackground(DrawableUtil.BACKGROUND_PLAIN));
+        button.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
